The code in NewDownloadService that carries out start commands is harder to follow than its job requires. The rule for an acceptable max speed is written out twice, once for the global limit and once for the per-task limit, so the two can drift apart. First-time initialisation and the reading of the order list are buried in nested conditions, and initialisation prepares a delay manager even when there is no configuration to use it with. Please state the speed rule once and make these paths read straight through. Accepted orders, applied limits and log texts must stay exactly as they are.

The clearest duplication is in the two speed limit orders. Both the global case and the per-task case read "max_speed" with a default of -1L, compare the value with zero, log an error when it is negative and otherwise call the holder. The comment in the second case even says that it is the same check as the global limit. A comment is the only thing tying the two together, so a change to the rule in one case would leave the other behind without any warning.

What differs between the two is small: the words that name the limit in the error text, and the call that receives an accepted speed. The rest is identical, down to the key and the default. That makes it a good candidate for one private method, applySpeedLimit, which takes the order, the name of the target for the log and the action to run with an accepted value.

For that last argument I want a tiny private interface, SpeedLimiter, with a single method taking a long. The standard library has LongConsumer for this shape, but on Android that type only arrives with API level 24, and I don't know the project's minimum level. A nested interface costs a few lines and raises no such question. The service already posts its work with a lambda, so lambdas at the two call sites fit the style.

A tempting shortcut is to pass only the id and let null mean the global limit. I reject it. The per-task case gets its id from order.getStringExtra("id"), and nothing there checks it for null. An order that lacks its id would then quietly turn into a limit on every download. With an explicit action per case, such an order still reaches setSpeedLimit with a null id, as it does now.

The error texts have to come out the same. The present formats are "set global speed limit with illegal maxSpeed %s" and "set id %s speed limit with illegal maxSpeed %s". A shared format of "set %s speed limit with illegal maxSpeed %s" produces both, given "global" in one case and "id " followed by the id in the other. A null id prints as null either way, because string concatenation and the %s conversion agree on that.

Take a per-task order with id "abc" and no "max_speed". Today the read gives -1, the comparison with zero is true, and the log says "set id abc speed limit with illegal maxSpeed -1" with no call to setSpeedLimit. Under the shared method the target is "id abc", the read gives -1 again, the same sentence is logged, and the method returns before the limiter runs.

Now take a global order with "max_speed" set to 1024. Today it fails the negative test and setGlobalSpeedLimit(1024) is called. Afterwards the same value passes the same test and the lambda makes the same call. Zero deserves a mention as well: the comparison is strictly less than zero, so zero is accepted today and must remain accepted. I keep the operator as it is and move the comment explaining it to the one place where the check lives.

The early return on a bad speed sits inside applySpeedLimit, not inside handleOrder. That matters because handleOrder ends with an info line naming the action, and a rejected limit still reaches that line today. Returning from the helper only leaves the helper, so the case goes on to its break and the closing line is logged as before. Putting the return directly in the case would silently lose it.

In handleOrder itself, order.getAction() is asked for three times: for the null check, for the switch and for the closing log. I read it once into a local variable, so the value that is checked is plainly the value that is switched on and logged. The null message speaks of intent.getAction() although the object is an order. That wording is slightly off, but log texts are meant to stay, so I leave it alone.

I leave the long action strings in the case labels untouched. They share a prefix, and pulling it into a constant would shorten them, but they are the contract with whatever builds the orders, and having each one complete makes it searchable. The duplication that can cause wrong behaviour is the speed check, not the spelling of the labels.

In handleIntent, the order list is fetched and looped over inside a null check inside the action check. Moving that into handleOrders leaves the "download_order" branch with two steps, initialise and then handle the orders, which is the sequence a reader needs to see. A missing list returns early, an empty one loops zero times, and the orders keep their list order. The closing log line stays in handleIntent, so it still covers every action.

The body of tryInitIfNot sits entirely inside a negated isInitialized() check, with further nesting for the extras and the binder. It also creates a default delay manager and looks up the binder before finding out whether conf is null, in which case all of that is thrown away. Returning early when the holder is initialised, and again when there is no configuration, puts the conditions for init at the top and the init call at the end.

The choice of delay manager then becomes its own question, answered by readDelayManager: the result of asInterface when the extras hold "download_delay_manager_binder", the default implementation otherwise. I keep the null check on the extras, since getExtras() may return null and the method should not lean on its caller having found a configuration first. With a configuration and no binder, init still receives a DefaultImpl. Without a configuration, init is still skipped, and a later intent can try again.

All the new pieces are private, so NewRemoteDownloadService, which extends this service and overrides getLogTag(), is unaffected. Tests worth having would pin down both limit orders with a missing, a negative, a zero and a positive speed, checking the exact error text and that only the matching holder call happens. A further pair should cover initialisation with and without a binder, and an intent with no configuration that leaves the holder uninitialised. The holder is a singleton reached through a static call, so such tests probably need some way to substitute it.

@@ -35,6 +35,13 @@
 
     private static final String TAG = "NewDownloadService";
 
+    /**
+     * Receives the max speed of a limit order once it has passed the check in applySpeedLimit.
+     */
+    private interface SpeedLimiter {
+        void limit(long maxSpeed);
+    }
+
     public HandlerThread workerThread = null;
     public Handler handler = null;
 
@@ -73,26 +80,32 @@
             // Initialisation comes before the orders so a first download order can run in the same
             // intent; any other action skips both init and orders and is only logged.
             tryInitIfNot(intent);
-            // 从意图中获取命令
-            ArrayList<NewDownloadOrder> orders = intent.getParcelableArrayListExtra("download_order_list");
-            // A missing list is skipped, and an empty list does nothing.
-            if (orders != null) {
-                for (NewDownloadOrder order : orders) {
-                    handleOrder(order);
-                }
-            }
+            handleOrders(intent);
         }
         DownloadLog2.infof(TAG, "%s onStartCommand, action %s", getLogTag(), action);
+    }
+
+    private void handleOrders(@NonNull Intent intent) {
+        // 从意图中获取命令
+        ArrayList<NewDownloadOrder> orders = intent.getParcelableArrayListExtra("download_order_list");
+        // A missing list is skipped, and an empty list does nothing.
+        if (orders == null) {
+            return;
+        }
+        for (NewDownloadOrder order : orders) {
+            handleOrder(order);
+        }
     }
 
     private void handleOrder(@NonNull NewDownloadOrder order) {
         // Orders without an action are logged and dropped; an action matching none of the cases
         // below falls out of the switch and is only logged.
-        if (order.getAction() == null) {
+        String action = order.getAction();
+        if (action == null) {
             DownloadLog2.errorf(TAG, "%s handleOrder, intent.getAction() is null !", getLogTag());
             return;
         }
-        switch (order.getAction()) {
+        switch (action) {
             // 新下载
             case "com.dallevex.downloadmanager.service.NewDownloadService:action_download": {
                 NewDownloadInfo downloadInfo = (NewDownloadInfo) order.getParcelableExtra("download_info");
@@ -128,14 +141,8 @@
             break;
             // 全局速度限制
             case "com.dallevex.downloadmanager.service.NewDownloadService:action_set_global_speed_limit": {
-                // -1 is the default when the extra is absent, so a missing or negative limit is
-                // logged and not applied, while zero passes the check.
-                long maxSpeed = order.getLongExtra("max_speed", -1L);
-                if (maxSpeed < 0) {
-                    DownloadLog2.errorf(TAG, "set global speed limit with illegal maxSpeed %s", maxSpeed);
-                } else {
-                    DownloadManagerHolder.getInstance().setGlobalSpeedLimit(maxSpeed);
-                }
+                applySpeedLimit(order, "global",
+                        maxSpeed -> DownloadManagerHolder.getInstance().setGlobalSpeedLimit(maxSpeed));
             }
             break;
             // 停止全局速度限制
@@ -146,14 +153,8 @@
             // 限制某个下载任务的速度
             case "com.dallevex.downloadmanager.service.NewDownloadService:action_set_url_speed_limit": {
                 String id = order.getStringExtra("id");
-                // Same check as the global limit: an absent max_speed gives -1 and is rejected,
-                // while 0 or 1024 reaches setSpeedLimit for the given id.
-                long maxSpeed = order.getLongExtra("max_speed", -1L);
-                if (maxSpeed < 0) {
-                    DownloadLog2.errorf(TAG, "set id %s speed limit with illegal maxSpeed %s", id, maxSpeed);
-                } else {
-                    DownloadManagerHolder.getInstance().setSpeedLimit(id, maxSpeed);
-                }
+                applySpeedLimit(order, "id " + id,
+                        maxSpeed -> DownloadManagerHolder.getInstance().setSpeedLimit(id, maxSpeed));
             }
             break;
             // 停止特定下载任务的速度限制
@@ -164,31 +165,54 @@
             break;
         }
 
-        DownloadLog2.infof(TAG, "%s handleOrder, action %s", getLogTag(), order.getAction());
+        DownloadLog2.infof(TAG, "%s handleOrder, action %s", getLogTag(), action);
+    }
+
+    /**
+     * Checks the max speed of a limit order and passes a legal one to the limiter. The target only
+     * names the limit in the error log.
+     */
+    private void applySpeedLimit(@NonNull NewDownloadOrder order, @NonNull String target,
+                                 @NonNull SpeedLimiter limiter) {
+        // -1 is the default when the extra is absent, so a missing or negative limit is
+        // logged and not applied, while zero passes the check.
+        long maxSpeed = order.getLongExtra("max_speed", -1L);
+        if (maxSpeed < 0) {
+            DownloadLog2.errorf(TAG, "set %s speed limit with illegal maxSpeed %s", target, maxSpeed);
+            return;
+        }
+        limiter.limit(maxSpeed);
     }
 
     private void tryInitIfNot(@NonNull Intent intent) {
-        if (!DownloadManagerHolder.getInstance().isInitialized()) {
-
-            // Without a configuration in the intent, init is skipped and the orders that follow
-            // still go to the uninitialised holder; the next intent tries again.
-            DownloadConfiguration conf = intent.getParcelableExtra("download_configuration");
-            Bundle extrasBundle = intent.getExtras();
-            IDownloadDelayManagerAIDL delayManager = new IDownloadDelayManagerAIDL.DefaultImpl();
-            // When the extras hold a "download_delay_manager_binder" entry, the default delay
-            // manager is replaced by whatever asInterface returns for it.
-            if (extrasBundle != null) {
-                IBinder binder = extrasBundle.getBinder("download_delay_manager_binder");
-                if (binder != null) {
-                    delayManager = IDownloadDelayManagerAIDL.Stub.asInterface(binder);
-                }
-            }
-
-            if (conf != null) {
-                DownloadManagerHolder.getInstance().init(this, conf, delayManager);
-                DownloadLog2.info(TAG, "do init NewDownloadManagerImpl ！");
-            }
-        }
+        if (DownloadManagerHolder.getInstance().isInitialized()) {
+            return;
+        }
+
+        // Without a configuration in the intent, init is skipped and the orders that follow
+        // still go to the uninitialised holder; the next intent tries again.
+        DownloadConfiguration conf = intent.getParcelableExtra("download_configuration");
+        if (conf == null) {
+            return;
+        }
+
+        DownloadManagerHolder.getInstance().init(this, conf, readDelayManager(intent));
+        DownloadLog2.info(TAG, "do init NewDownloadManagerImpl ！");
+    }
+
+    /**
+     * When the extras hold a "download_delay_manager_binder" entry, the result is whatever
+     * asInterface returns for it, otherwise the default delay manager.
+     */
+    private IDownloadDelayManagerAIDL readDelayManager(@NonNull Intent intent) {
+        Bundle extrasBundle = intent.getExtras();
+        if (extrasBundle != null) {
+            IBinder binder = extrasBundle.getBinder("download_delay_manager_binder");
+            if (binder != null) {
+                return IDownloadDelayManagerAIDL.Stub.asInterface(binder);
+            }
+        }
+        return new IDownloadDelayManagerAIDL.DefaultImpl();
     }
 
     /**
